The server tick runs the weathering logic for every online player on every tick, and its costly part is sending sync packets to the player and to everyone tracking him. The tests check that changes are sent and throttled. They never check the opposite: that nothing goes out when nothing changed. An idle player, a spectator or flyer, a clean player standing in water, non-bleeding damage, a console command, or a player who has disconnected could each cause a packet or bookkeeping on every window, and no test would notice. The tests should pin down that these cases send nothing.

The per-tick job is the hottest path this feature has. It runs once per online player per server tick. The cheap part is reading the block under the player and adjusting a few floats. The expensive part is building a buffer and sending it to the player and to every tracker. The existing suite covers the productive side of that path well. It checks how much dirt each step adds and which blood masks get picked. It also checks that a walker and his watcher each receive exactly three packets over 45 walking ticks, and that one hit sends one packet at once. What it never states is the converse: the hot path stays silent when the state did not change.

That gap matters for cost. A server with many players standing around in towns must not emit a packet per player per twenty-tick window just because the window came around. The sync is described as happening "at most every twenty ticks". That describes a ceiling, and a ceiling alone allows a version that resends unchanged state on every window. It also allows one that rewrites the maps on every tick. Any such regression would multiply network traffic by the number of idle players, and the current tests would stay green. So I want the suite to pin the silent cases one by one, each where the surrounding test already sets up the right player.

I start with the sync test, since it already has the walker and the watcher. After walking 45 ticks, each has three packets, and the third carries 43 × 0.00007 dirt. The comment there says outright that the 44th step is not yet sent. That gives a precise follow-up. If both players then stand still for 40 ticks, which covers at least one full window, the pending step must go out exactly once. Both receivers should then hold four packets, and the fourth should carry the walker's id and 44 × 0.00007 = 0.00308 dirt. After another 60 idle ticks the count must still be four for both. Today the test stops at three packets and says nothing about what follows. With the new lines it fixes both halves: a pending change is flushed, and once it is flushed the player costs nothing.

The spectator and the flyer come next. The existing check only sums their dirt after 5 ticks and expects 0. Five ticks may never cross a sync boundary, so even a version that synced them on every window would pass. I raise both walks to 45 ticks so at least two windows pass. The dirt must still sum to 0.0, and their connections must have recorded no packets at all. This matters because these players are exempt from accumulation, so any sync for them is pure waste.

The washing test gets a fourth player, a clean swimmer who stands in his own water block and has no dirt or blood set. The other three already show that water and rain subtract from what a player carries. The clean swimmer shows the other side. Subtracting from zero must stay at zero, and it must not count as a change worth sending. Once the existing assertions are done, I tick 40 more times so the windows are crossed. Then I check that his dirt and blood are both 0.0 and that his connection holds nothing. I trust that each player gets his own world, because of how the test already works. The roof at x 0, z 0 shelters only the roofed player, and the rain player is washed only at the rain rate, not the water rate. So the new water block affects only the new player. I also widen the comment above the water placement so it still describes what stands there.

In the damage test, the four non-bleeding types (magic, starve, drown, freeze) each deal 10 damage, and then blood is checked to be 0. Later the test asserts one packet after the first mob attack, which already implies the four earlier hits sent nothing. I make that explicit right after the blood check, with a message. Then a regression that syncs on every hurt event, bleeding or not, fails at the line that causes it and not one step later.

The command test does something similar. The console loop runs dirt, blood and clear from a source with no player, and it asserts only that each returns 0 and that the state is unchanged. I add a check that the player's connection is still empty at that point. The final count of three packets already implies this, but the direct check names the cause when it breaks.

The disconnect test is where leaks into the hot path would hurt most over time. Today it walks three ticks, disconnects, and checks that all five maps forget the player. Then it rejoins him. But a departed player could still be visited by the per-tick job. The maps could then refill, and his old connection could keep getting packets. Before the disconnect, I record the number of packets sent so far. Then I tick 45 times and repeat the map check. Finally I check that his connection received nothing new. The rejoin and the assertion that his ticker starts over stay exactly as they are.

Last, I add a test for the plainest case of all: a fresh player who only stands. After 60 ticks his dirt and blood are 0.0 and he has no packets. To show that the silence comes from having no change, and not from a broken sync, he then walks two ticks. After 40 idle ticks at least one packet must have gone out. After another 60 idle ticks, that count must not grow. I use "at least one" here on purpose. Two walking ticks could straddle a window boundary and honestly produce two packets. The test then pins only what follows from the throttle contract, not the exact phase of the server counter.

I considered the route the code itself suggests: asserting exact packet counts everywhere, as the sync test does with three. That is fine there, because the existing test already fixes the phase over 45 ticks. In the new idle test I cannot derive the phase from anything I can check, so I would be guessing. A count taken after flushing and compared with the count after 60 more idle ticks avoids that. It expresses the property I care about, no repeat sends, without resting on when the first window falls.

Only helpers the suite already uses are needed: player(), walk, tick, state, the sent list on field_13987, and buffer reads on a copy. No new imports are required. Every existing assertion except the spectator and flyer one stays as it is. Where I change the spectator and flyer walks from 5 to 45 ticks, the check is stricter, because the zero must now hold across sync windows. I also add the comment noting that two windows are crossed.

One dependency remains to confirm. The fake disconnect presumably also removes the player from the server's player list, which the immediate rejoin in the existing test suggests. If it does not, the 45-tick check after the disconnect will fail for a good reason: the per-tick job would still be visiting a player who has left.

@@ -65,16 +65,20 @@
         // The config rate multiplies the same way, and resetConfig restores 1.0 afterwards.
         WeatheringConfig.get().dirtAccumulationRate = 2.0f;
         assertEquals(4 * 0.00007f * 2.0f, walk(player(), 5), 1e-6);
-        // A spectator and a flying player stay at 0.
+        // A spectator and a flying player stay at 0, and across two sync windows nothing is sent
+        // for them.
         spectator.spectator = flyer.method_31549().field_7479 = true;
-        assertEquals(0.0f, walk(spectator, 5) + walk(flyer, 5));
+        assertEquals(0.0f, walk(spectator, 45) + walk(flyer, 45));
+        assertEquals(0, spectator.field_13987.sent.size() + flyer.field_13987.sent.size(), "exempt players cost no packets");
     }
 
     @Test
     void waterAndOpenRainWashAndMasksResetAtZero() {
-        class_3222 swimmer = player(), inRain = player(), underRoof = player();
-        // The swimmer stands in a water block at his feet.
+        class_3222 swimmer = player(), inRain = player(), underRoof = player(), cleanSwimmer = player();
+        // The swimmer stands in a water block at his feet, and so does a player with nothing on
+        // him.
         swimmer.method_37908().method_8501(swimmer.method_24515(), class_2246.field_10382.method_9564());
+        cleanSwimmer.method_37908().method_8501(cleanSwimmer.method_24515(), class_2246.field_10382.method_9564());
         inRain.method_37908().raining = underRoof.method_37908().raining = true;
         // A block over x 0, z 0, above the player at y 64, so rain does not reach him.
         underRoof.method_37908().method_8501(new class_2338(0, 70, 0), class_2246.field_10540.method_9564());
@@ -90,6 +94,11 @@
         // One more tick empties the rain player's blood, and its mask index returns to 0.
         tick(1);
         assertEquals(0, state(inRain).get(4));
+        // The clean player has nothing to wash off, so across two sync windows he stays at 0 and
+        // is sent nothing.
+        tick(40);
+        assertEquals(List.of(0.0f, 0.0f), state(cleanSwimmer).subList(0, 2));
+        assertEquals(0, cleanSwimmer.field_13987.sent.size(), "nothing washed, nothing synced");
     }
 
     @Test
@@ -109,6 +118,34 @@
             // No blood, type 1, the current dirt mask, and blood mask 0.
             assertEquals(List.of(0.0f, 1, state(walker).get(3), 0), List.of(buf.readFloat(), buf.readInt(), buf.readInt(), buf.readInt()));
         }
+        // Standing still, the 44th step goes out once with the next sync.
+        tick(40);
+        for (class_3222 receiver : List.of(walker, watcher)) {
+            assertEquals(4, receiver.field_13987.sent.size(), "the pending step is flushed once");
+            class_2540 buf = receiver.field_13987.sent.get(3).buf().copy();
+            assertEquals(walker.method_5628(), buf.readInt());
+            assertEquals(44 * 0.00007f, buf.readFloat(), 1e-6);
+        }
+        // After that nothing has changed, so later windows send nothing to anyone.
+        tick(60);
+        assertEquals(List.of(4, 4), List.of(walker.field_13987.sent.size(), watcher.field_13987.sent.size()), "an unchanged player is not resent");
+    }
+
+    @Test
+    void aPlayerStandingStillIsNotSynced() {
+        class_3222 player = player();
+        // Sixty ticks cross several sync windows, yet without a step there is nothing to send.
+        tick(60);
+        assertEquals(List.of(0.0f, 0.0f), state(player).subList(0, 2));
+        assertEquals(0, player.field_13987.sent.size(), "no change, no packet");
+        // A short walk gives the next window something to send, and once that is out the player
+        // is quiet again.
+        walk(player, 2);
+        tick(40);
+        int sent = player.field_13987.sent.size();
+        assertTrue(sent > 0, "the walk is synced");
+        tick(60);
+        assertEquals(sent, player.field_13987.sent.size(), "nothing is resent while standing");
     }
 
     @Test
@@ -117,6 +154,7 @@
         // These damage types leave no blood.
         for (String type : new String[] {"magic", "starve", "drown", "freeze"}) player.method_5643(new class_1282(class_8111.of(type)), 10.0f);
         assertEquals(0.0f, state(player).get(1));
+        assertEquals(0, player.field_13987.sent.size(), "no blood, no packet");
         player.method_5643(new class_1282(class_8111.of("mob_attack")), 1.0f);
         // A hit of 1 gives 0.15 blood.
         assertEquals(0.15f, (float) state(player).get(1), 1e-6);
@@ -138,6 +176,7 @@
         // From a source without a player, each command returns 0 and changes nothing.
         for (String command : new String[] {"dirt", "blood", "clear"}) assertEquals(0, dispatcher.execute("weathering " + command, new class_2168(null)));
         assertEquals(List.of(0.0f, 0.0f, 0, 0, 0), state(player));
+        assertEquals(0, player.field_13987.sent.size(), "the console syncs nobody");
         // Each command returns 1 for a player.
         assertEquals(2, dispatcher.execute("weathering dirt", new class_2168(player)) + dispatcher.execute("weathering blood", new class_2168(player)));
         List<Object> state = state(player);
@@ -154,9 +193,14 @@
     void disconnectClearsThePlayer() {
         class_3222 player = player();
         walk(player, 3);
+        int sentBefore = player.field_13987.sent.size();
         player.field_13987.method_10839(class_2561.method_43470("left"));
         // All five maps forget the player.
         for (var map : List.of(DIRT_LEVELS, BLOOD_LEVELS, DIRT_TYPES, DIRT_MASK_INDEX, BLOOD_MASK_INDEX)) assertFalse(map.containsKey(player.method_5667()));
+        // While he is away, ticks neither track him again nor send him anything.
+        tick(45);
+        for (var map : List.of(DIRT_LEVELS, BLOOD_LEVELS, DIRT_TYPES, DIRT_MASK_INDEX, BLOOD_MASK_INDEX)) assertFalse(map.containsKey(player.method_5667()));
+        assertEquals(sentBefore, player.field_13987.sent.size(), "a departed player costs nothing");
         SERVER.method_3760().method_14570(null, player);
         // On rejoining, his first tick only records him again.
         assertEquals(0.0f, walk(player, 1), "the ticker starts over");
